A pinch on the timeline loses touch with the fingers in two ways. Moving both fingers sideways while pinching does not carry the content along, and once zoomed in, the content even slides the opposite way. Going past a zoom limit and back is also wrong: spread at the maximum, return the fingers to where they began, and the timeline ends up zoomed out. We want the content grabbed at the start of a pinch to stay under the fingers for the whole gesture, so that one gesture can zoom and pan. The zoom range stays 0.5 to 16.

What I want from a pinch is direct manipulation: whatever lies under the focus when the gesture begins should lie under it at every later step, at whatever zoom is reached. The present onScale gives that only when the focus never moves, and its zoom keeps to the fingers only when it never meets a limit. Both conditions break easily with real fingers, and they break for separate reasons, so I treat the scroll and the zoom in turn.

The scroll position comes from focalX - ((focalX - startOffset) * (zoom / startScale)). The scroll is taken from the start of the gesture, but the focus is the current one in both positions. The expression therefore fixes the content that was at the start under wherever the focus is now, which is a different content point each time the focus moves. The point the user actually grabbed is never recorded in the listener, because onScaleBegin reads centerX but keeps only the zoom and the scroll in its fields.

With numbers: startOffset is 100, the focus begins at 300 and moves to 350. If the zoom ratio is still 1, the present line gives 350 - 250 = 100, so nothing pans at all. If the ratio is 2, it gives 350 - 500 = -150, while a focus that stayed at 300 gives -100. Moving the fingers 50 to the right thus shifts the content 50 to the left. If I use the focus from the start inside the bracket, the grabbed distance is 200, and the results are 150 for ratio 1 and -50 for ratio 2. Both are exactly 50 to the right of the still-focus result. For a focus that does not move, old and new formulas agree, so a plain pinch in place keeps its feel.

The zoom has a memory problem. Each step multiplies the zoom held by the timeline and then writes the clamped value back, so any travel beyond a limit is thrown away. Starting at 16, a spread by 2 is cut from 32 to 16, and the matching pinch by 0.5 then takes 16 to 8. The fingers are back where they started and the timeline shows half the zoom. The lower end mirrors this: from 0.5, a pinch by 0.5 followed by a spread by 2 ends at 1.0. With a moving focus corrected but this left alone, the grabbed content would still slip away from the fingers after every overshoot, so the two belong together.

The cure is to keep the zoom the fingers ask for in its own field, wantedZoom, multiply that by each factor without limits, and clamp only the value handed to the timeline. The first example then runs 16, 32, 16 inside the listener while the timeline shows 16 throughout. The price is some dead travel: after a large overshoot the fingers must come back to the limit before the zoom responds. That is what staying under the fingers means, and it lasts only for one gesture, because onScaleBegin sets wantedZoom from the zoom in force.

I consider deriving the zoom from the ratio of the current span to the span at the start, which would avoid accumulating at all. However, the platform detector can also run a one-finger double-tap-and-drag zoom, where getScaleFactor does not simply equal the ratio of spans. Multiplying the reported factors works for both kinds of gesture and keeps the one detector call the zoom relies on today. Rounding over a gesture's worth of multiplications is negligible, and the present code accumulates in the same manner.

Feeding the scroll with small focus deltas at each step is another possibility, but the comment in onScaleBegin already argues for working from the start state, and I agree with it. So I record startFocusX beside startScale and startOffset and compute the scroll from those three plus the current focus and the clamped zoom. It has to be the clamped one: at a limit the ratio must match what is drawn, and then sideways movement still pans. When a finger is added or lifted, the detector ends the gesture and begins another, so the jump in focus is absorbed by a fresh capture.

One thing changes in ownership: the zoom is no longer read back from the timeline between steps, so a zoom set by other code during a pinch would be overwritten by the next step. Probably nothing does that, but it should be checked. TimeLine creates this listener through the two-argument constructor, which I leave alone. The scroll is not bounded here today and I add no bound; whether panning past the ends of the content looks acceptable is worth trying by hand.

Tests should drive the listener with a controlled detector and pin a few sequences: a still focus at 300 with ratio 2 gives -100, a focus moved to 350 gives -50, and ratio 1 gives 150. Factors 2 and 0.5 from zoom 16 must end at 16, and 0.5 and 2 from 0.5 must end at 0.5. A further case should overshoot, begin a second gesture, and check that its first pinch takes effect at once.

@@ -6,12 +6,22 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Gesture listener on zooming timeline component
+ * Gesture listener on zooming timeline component. For the whole of a pinch the content
+ * grabbed at its start stays under the fingers: spreading them zooms, moving both sideways
+ * pans, and travel past a zoom limit is taken back before the zoom changes again.
  */
 public final class TimeLineScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	// Limits of the zoom shown by the timeline
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 16.0f;
+	
 	private TimeLine timeLine;
 	private float	startScale  = 1.0f;
 	private float	startOffset = 0.0f;
+	// Focus at the start of the gesture; with startOffset it marks the grabbed content point.
+	private float	startFocusX = 0.0f;
+	// Zoom the fingers ask for, kept without limits so that overshoot is not forgotten.
+	private float	wantedZoom  = 1.0f;
 	
 	private TimeLineScaleListener(TimeLine timeLine) {
 		this.timeLine = timeLine;
@@ -27,16 +37,15 @@
 	 */
 	@Override
 	public final boolean onScale(ScaleGestureDetector detector) {
-		// Zoom is multiplied by each step's factor, then clamped to the range 0.5 to 16.
-		TimeLine.setZoom(timeLine, TimeLine.getZoom(timeLine) * detector.getScaleFactor());
-		// Don't let the object get too small or too large.
-	    TimeLine.setZoom(timeLine, Math.max(0.5f, Math.min(TimeLine.getZoom(timeLine), 16.0f)));
+		// Follow the fingers without limits and clamp only what is shown. From 16, a spread by 2
+		// and a pinch by 0.5 give 32 and 16 here, while the timeline shows 16 all along.
+		wantedZoom *= detector.getScaleFactor();
+		float zoom = clampZoom(wantedZoom);
+		TimeLine.setZoom(timeLine, zoom);
 	    
-	    // Get the focus around which the view will be scaled
+	    // Get the focus under which the grabbed content has to lie now
 	    float focalX = detector.getFocusX();
-	    // Keeps the content point under the focus fixed relative to the gesture's start. With
-	    // focus 300, startOffset 100 and zoom going from 1 to 2: 300 - 200*2 = -100.
-	    float newScrollX = focalX - ((focalX - startOffset) * (TimeLine.getZoom(timeLine) / startScale));
+	    float newScrollX = scrollXFor(focalX, zoom);
 
 	    TimeLine.setScrollX(timeLine, newScrollX);
 	    timeLine.invalidate();
@@ -56,6 +65,9 @@
 		// compounding its own scroll changes.
 		startScale   = TimeLine.getZoom(timeLine);
 	    startOffset = TimeLine.getScrollX(timeLine);
+	    startFocusX = centerX;
+	    // Overshoot of an earlier gesture does not carry over.
+	    wantedZoom  = startScale;
 
   		// View mode 0 stores a day offset and mode 1 an hour offset. Other modes store neither.
   		if (TimeLine.getViewMode(timeLine) == 0) {
@@ -82,4 +94,22 @@
 	@Override
 	public final void onScaleEnd(ScaleGestureDetector detector) {
 	}
+	
+	/**
+	 * Don't let the object get too small or too large.
+	 */
+	private static float clampZoom(float zoom) {
+		return Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+	}
+	
+	/**
+	 * Scroll position that puts the content point grabbed at the start of the gesture under
+	 * the given focus. With a start focus of 300, startOffset 100 and zoom going from 1 to 2,
+	 * focus 300 gives 300 - 200*2 = -100 and focus 350 gives 350 - 200*2 = -50.
+	 */
+	private float scrollXFor(float focusX, float zoom) {
+		// Distance from the content's origin to the grabbed point, at the start zoom
+		float grabbedX = startFocusX - startOffset;
+		return focusX - grabbedX * (zoom / startScale);
+	}
 }
